The forwarding progress bar gives other code no way to learn when its progress changes. Code that shows a percentage label next to the bar, or reacts when a download completes, has to poll getProgress. A caller also has no way to find out that a call to setMax silently lowered the stored value. I want an optional callback on this view. It should report the primary and secondary progress whenever either stored value actually changes, whether through a progress setter or through a change of min or max. When nothing changes, no report should be made.

Today every progress-related override only delegates. setProgress(int), setProgress(int, boolean), setSecondaryProgress, setMin and setMax each call the matching superclass method and return. The superclass clamps and stores the values, so the class holds no state. The same property means nothing observes a change. The existing comments already warn that a change of min or max can alter the stored progress, because the superclass re-clamps it. A caller that does not re-read the value after such a call therefore holds a stale number.

I want a small nested listener interface that receives the bar plus the current progress and secondary progress. One nullable field holds it, and a public setter installs or clears it. Users must call that setter by name, so its name has to be plain: setOnProgressChangeListener, with the interface OnProgressChangeListener. It follows the platform's listener naming style, which keeps it familiar.

The reporting sits in one private helper, dispatchProgressChange. Each of the five setters reads super.getProgress() and super.getSecondaryProgress() before it delegates, then passes those old values to the helper. The helper reads the values again and calls the listener only if one of them differs. Comparing before and after values is better than calling the listener unconditionally. A setProgress(150) on a bar already at max 100 stores nothing new, and a repeated call with the same value is a no-op, so the listener should stay quiet in both cases. The comparison also covers setMin and setMax without copying the superclass's clamping rules into this class. Whatever the superclass ends up storing is exactly what gets reported.

I could read the values through this class's own synchronized getters, but calling the super getters directly is more honest. The setters are already synchronized where the superclass pattern demands it, and the monitor is reentrant, so nothing new can deadlock here. The listener does run while the caller holds the view's monitor in the synchronized setters. That is worth a line in the javadoc, so that a listener does not hand work to another thread and then wait on it. setProgress(int, boolean) is not synchronized and stays that way. I keep each method's modifiers as they are.

Construction needs care. ProgressBar's constructor probably calls setMax and setProgress while it applies XML attributes, before this subclass's fields are usable. The field has no initializer, so it is null at that point and the helper returns early. No callback fires during inflation, which is what a caller would expect, since nobody could have registered yet. The same early return keeps the cost close to zero for bars that never get a listener. Restoring saved state probably goes through setProgress in the superclass, so a registered listener learns about the restored value, which is useful.

A double report is a risk if the superclass's one-argument setProgress forwards to the two-argument form, or if incrementProgressBy calls back into the overrides. Each override compares against its own "before" snapshot. I believe the framework routes both setProgress forms to a shared internal method, not through each other, but this still has to be checked. incrementProgressBy probably calls setProgress(int), so it reports once through that override.

Here is an example with min 0, max 100 and progress 80, under the current code. A call to setMax(50) leaves getProgress at 50, and nobody is told. With the listener installed, the same call reports (50, secondary) once. Another example starts with progress 40. setProgress(150) stores 100 and reports (100, secondary). A second setProgress(150) stores 100 again and reports nothing. With animate set to true, the superclass updates the stored value at once while the drawable catches up, so the report carries the target value. The header comment and the min/max comment become inaccurate and need updating. The header must mention the one field, and the min/max comment must say that the re-clamp is now reported.

A test should pin down several behaviours. There must be no callback during construction. There must be exactly one callback for a real change, with the clamped values. There must be none for a repeated value or a value above max when already at max. setMax must be able to trigger a report on its own. Clearing the listener with null must stop the reports.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar subclass in which every override passes its arguments unchanged to the ProgressBar
  * implementation, so sizing, drawing, tinting, progress values, animation and saved state behave
- * exactly as in the framework widget. The overrides hold no fields of their own; all state lives
- * in the superclass, and the synchronized ones take this view's monitor before delegating. The
+ * exactly as in the framework widget. Apart from an optional progress-change listener, the class
+ * holds no fields of its own; all widget state lives in the superclass, and the synchronized
+ * overrides take this view's monitor before delegating. The
  * four constructors chain to the matching ProgressBar constructors, so the view can be built from
  * code or inflated from layout XML with a style. The later methods each return a fixed string,
  * boolean or int, or do nothing, and never read or change the bar's state.
@@ -30,6 +31,35 @@
 public class ForwardingProgressBar extends ProgressBar {
 
     /**
+     * Told the stored progress and secondary progress whenever either actually changes. Calls made
+     * from synchronized setters run while this view's monitor is held.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ForwardingProgressBar bar, int progress, int secondaryProgress);
+    }
+
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Installs the listener, or removes it when null is passed.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    private void dispatchProgressChange(int oldProgress, int oldSecondaryProgress) {
+        OnProgressChangeListener listener = progressChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int progress = super.getProgress();
+        int secondaryProgress = super.getSecondaryProgress();
+        if (progress != oldProgress || secondaryProgress != oldSecondaryProgress) {
+            listener.onProgressChanged(this, progress, secondaryProgress);
+        }
+    }
+
+    /**
      * The width and height limits set through these four pairs are stored by ProgressBar and read
      * when it measures itself, so any change in how the bounds are stored must keep the setter and
      * getter of each pair going to the same superclass field.
@@ -310,7 +340,10 @@
      */
     @Override
     public synchronized void setProgress(int progress) {
+        int oldProgress = super.getProgress();
+        int oldSecondaryProgress = super.getSecondaryProgress();
         super.setProgress(progress);
+        dispatchProgressChange(oldProgress, oldSecondaryProgress);
     }
 
     /**
@@ -319,7 +352,10 @@
      */
     @Override
     public void setProgress(int progress, boolean animate) {
+        int oldProgress = super.getProgress();
+        int oldSecondaryProgress = super.getSecondaryProgress();
         super.setProgress(progress, animate);
+        dispatchProgressChange(oldProgress, oldSecondaryProgress);
     }
 
     /**
@@ -328,7 +364,10 @@
      */
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
+        int oldProgress = super.getProgress();
+        int oldSecondaryProgress = super.getSecondaryProgress();
         super.setSecondaryProgress(secondaryProgress);
+        dispatchProgressChange(oldProgress, oldSecondaryProgress);
     }
 
     @Override
@@ -353,16 +392,22 @@
 
     /**
      * Changing min or max can change the stored progress, because the superclass re-clamps the
-     * current values to the new range.
+     * current values to the new range; such a change is reported to the progress-change listener.
      */
     @Override
     public synchronized void setMin(int min) {
+        int oldProgress = super.getProgress();
+        int oldSecondaryProgress = super.getSecondaryProgress();
         super.setMin(min);
+        dispatchProgressChange(oldProgress, oldSecondaryProgress);
     }
 
     @Override
     public synchronized void setMax(int max) {
+        int oldProgress = super.getProgress();
+        int oldSecondaryProgress = super.getSecondaryProgress();
         super.setMax(max);
+        dispatchProgressChange(oldProgress, oldSecondaryProgress);
     }
 
     /**
